When the jetpack runs low on fuel, the only sign on the HUD is the bar turning red. That is easy to miss mid-flight. The panel should call attention to low fuel with a blinking warning, using the same threshold that already turns the bar red.

Today the overlay always titles the panel "Fuel" in white. The only low-fuel signal is the fill colour. Once fuel is no longer above a quarter of maxFuel, the else branch of the colour chain picks 0xFFFF0000. A static red sliver in the corner of the screen is easy to overlook while flying, and running dry in the air is exactly the case a fuel display exists to prevent.

I want the warning to cover exactly the range where the bar is red, so the two signals never disagree. The else branch is reached when fuel > maxFuel * 0.25 is false. Inside the maxFuel > 0 block that is the same as fuel <= maxFuel * 0.25, so I compute lowFuel as maxFuel > 0 && fuel <= maxFuel * 0.25 before the title is drawn. I could move the title drawing inside the colour block instead, but the title must be drawn whether or not maxFuel is positive. A precomputed flag keeps the existing drawing order intact. For the blink I use player.tickCount, which the client already advances every tick. Dividing it by 10 and taking it modulo 2 switches the phase every half second, with no extra state and no wall-clock reads.

While the warning is active and the blink phase is on, the title reads "Low Fuel" in a light red (0xFF5555). In the off phase it falls back to the normal white "Fuel". In the off phase the red fill dims to 0xFF880000, so the bar pulses together with the title. Green and yellow levels are untouched. When maxFuel is 0 there is no fill and lowFuel is false, so the panel looks as it does now. "Low Fuel" is only a few characters longer than "Fuel" and still fits well inside the 100-unit panel.

Take maxFuel 120 and fuel 30. Today that gives a white "Fuel" title and a bright red bar on every frame. With the change, at tickCount 5 it shows "Low Fuel" and a 0xFFFF0000 bar, and at tickCount 15 it shows "Fuel" and a 0xFF880000 bar. With fuel 31, 31 <= 30 is false, so the bar stays yellow and the title stays the steady white "Fuel", as before. A test should pin down the boundary at exactly a quarter of maxFuel, the maxFuel 0 case, and the phase change at tickCount 10.

@@ -62,8 +62,17 @@
         // Background
         guiGraphics.fill(barX - 2, barY - 2, barX + barWidth + 2, barY + barHeight + 12, 0xFF000000);
         
+        // Low fuel uses the same threshold as the red bar below. The warning switches phase every
+        // half second (10 ticks).
+        boolean lowFuel = maxFuel > 0 && fuel <= maxFuel * 0.25;
+        boolean blinkOn = (player.tickCount / 10) % 2 == 0;
+        
         // Title
-        guiGraphics.drawString(Minecraft.getInstance().font, "Fuel", barX + 2, barY + 1, 0xFFFFFF, false);
+        if (lowFuel && blinkOn) {
+            guiGraphics.drawString(Minecraft.getInstance().font, "Low Fuel", barX + 2, barY + 1, 0xFF5555, false);
+        } else {
+            guiGraphics.drawString(Minecraft.getInstance().font, "Fuel", barX + 2, barY + 1, 0xFFFFFF, false);
+        }
         
         // Fuel bar background
         guiGraphics.fill(barX, barY + 10, barX + barWidth, barY + 10 + barHeight, 0xFF333333);
@@ -83,7 +92,8 @@
             } else if (fuel > maxFuel * 0.25) {
                 color = 0xFFFFFF00; // Yellow
             } else {
-                color = 0xFFFF0000; // Red
+                // Red, dimmed in the off phase while the low fuel warning blinks
+                color = blinkOn ? 0xFFFF0000 : 0xFF880000;
             }
             
             guiGraphics.fill(barX + 1, barY + 11, barX + fillWidth - 1, barY + 10 + barHeight - 1, color);
